The quality list adapter only draws rows. Tapping an option does nothing inside the adapter, so the screen that owns the list has to rebuild the tap-to-choose behaviour on its own: work out which option was hit, update the model, and remember to redraw. Nothing can ask which option in a group is currently chosen. A group whose value text is empty also shows a blank on the right even when one of its options is marked selected. The adapter should route option taps to the owner, redraw afterwards, and optionally fold the group closed. It should also report a group's selected option and fall back to that option's name for an empty group value.

Today the adapter is a pure view binder. bindChildView looks up the child at the given positions, writes its value name into the left text view and mirrors child.isSelected() onto the radio image through setSelected. bindGroupView writes the group name with a trailing space and then group.getValueName() into the right text view. isChildSelectable returns true for every pair, and its comment says that this is how a caller can pick a child. Nothing in the adapter acts on that pick, though. The owning code has to register its own click listener on the list, map positions back to model objects, mutate them, and call notifyDataSetChanged, or the radio images never move.

That is the gap I want to close. Picking one option out of a group is the whole purpose of this list. The adapter already knows how to get from a group and child position to the QualityChildInfo, so it is the natural place to own the click path. I will make the adapter implement ExpandableListView.OnChildClickListener. A caller can then hand the adapter itself to setOnChildClickListener on the list. onChildClick resolves the child through getChild, tells a registered callback which group, child position and child object were tapped, calls notifyDataSetChanged so the rows rebind from the updated model, and collapses the group if the owner asked for that. The callback is a small public interface nested in the adapter. The owner needs to implement it, so it has to be public and named.

One option is to let the adapter flip the selection flags itself, clearing every sibling and marking the tapped child. I reject that. The only things the adapter reads from the model are getGroupName, getValueName, getChild and isSelected. Whether the model exposes setters, and whether the group's value text should change alongside the children, is a decision that belongs to the model owner. It probably also involves applying the quality to a stream, which is not the adapter's business. So the adapter reports the tap and redraws, and the owner updates the data. After the owner's callback returns, the redraw shows whatever the owner changed, which matches the header comment's promise that changes to the shared list appear once rows are redrawn.

A second option is to make the owner call notifyDataSetChanged inside its callback. That is the step that is easy to forget, and forgetting it leaves stale radio images until some unrelated redraw. Doing the redraw in onChildClick after the callback removes that trap. If no callback is registered, onChildClick returns false and does nothing. An adapter that was merely registered without a listener then does not swallow the click, and it does not force a pointless redraw. With a listener, it returns true so the list treats the click as handled.

Collapsing after a choice is common for a settings-style group, but not universal. It is a boolean the owner sets, off by default. With it off, the behaviour after a tap is only the callback plus the redraw. The collapse uses the ExpandableListView that the framework passes into onChildClick, so the adapter does not need to hold a reference to the list. The public constructor stays the same, so the existing construction of the adapter from the activity and the list data keeps compiling and behaving as it does now. Nothing changes for that caller until it opts into the listener.

The second half of the feature is reading the selection back. getSelectedChildPosition scans the group's child list and returns the index of the first child whose isSelected() is true, or -1 when none is. getSelectedChild wraps that and returns the QualityChildInfo or null. Returning the first match is a deliberate choice for malformed data where two children claim selection: it is deterministic and agrees with the top-most checked radio the user would see. -1 and null mirror the usual list conventions rather than throwing, because a group with nothing chosen yet is a normal state. An invalid group position still throws from mGroupList.get, just as every other lookup in the adapter does.

The group row then uses this. If group.getValueName() is empty or null, checked with TextUtils.isEmpty, the right-hand text falls back to the selected child's value name. Otherwise it shows exactly what it shows today. I hold the value in a CharSequence local so that setText receives the same kind of value it got before and TextUtils.isEmpty can accept it directly. A group whose value is set keeps its text untouched. The fallback only covers the case that currently renders a blank next to a group that visibly has a checked option.

To make the example concrete: take a group whose value name is "720P", with children "1080P" unselected and "720P" selected. Today the group row shows "720P" on the right. After the change it still shows "720P", and getSelectedChildPosition returns 1. Now take a group whose value name is the empty string, with children "High" unselected and "Low" selected. Today the right text view shows nothing. After the change it shows "Low". If neither child were selected, getSelectedChild returns null and the row keeps the empty value, so the result is the same as before.

For the click path, say the owner registers a listener that marks the tapped child selected and clears the others. It also turns collapsing on. Tapping the "High" row in that second group calls the listener with group 0, child 0 and the "High" object. notifyDataSetChanged then rebinds the rows, so the radio for "High" is selected and "Low" is not, and the group closes. Under the present code the same tap would do nothing at the adapter level.

Edge cases beyond those: a group with an empty child list gives -1 and null from the new helpers, because the scan loop never runs. onChildClick still checks isChildSelectable first. Every row is selectable today, but a future override that disables some options would then be honoured automatically. The listener may mutate the list structure itself, for example by replacing children. That is fine, because the redraw happens after it returns and the adapter holds the shared list rather than a copy. hasStableIds stays false and ids stay positional. That is consistent with a full notifyDataSetChanged and avoids promising identity that the model does not provide.

Beyond onChildClick, two places need their text brought in line. The header comment should say that option taps can be routed through the adapter and that a blank group value falls back to the selected option. The comment on isChildSelectable should point at the new click path instead of leaving the pick entirely to the caller. The imports gain TextUtils from android.text and ExpandableListView from android.widget, both platform classes; only android.widget is a package the file already draws from.

A test should pin down several things. getSelectedChildPosition returns the first selected index, returns -1 for no selection, and returns -1 for an empty child list. The group row shows the group's own value name whenever it is non-empty, and the selected child's name only when it is empty. onChildClick returns false and does not notify when no listener is set. With a listener, it invokes the callback with the exact positions and child object, returns true and notifies observers. Finally, collapseGroup is called only when collapsing is enabled.

@@ -4,15 +4,19 @@
  * option name and a radio image whose selected state mirrors the child's flag. Row views are
  * inflated only when no reusable convertView is passed, and they are rebound on every call.
  * Changes to the shared group list or its children therefore appear once the list redraws those
- * rows.
+ * rows. A group whose own value text is empty shows the name of its selected child instead.
+ * The adapter can also be registered as the list's child click listener: it then reports each
+ * tapped option to the owner, who updates the data, and redraws the rows afterwards.
  */
 package com.elvoro.iVMS.quality;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,21 @@
 
 import java.util.List;
 
-public class QualityExpandableListAdapter extends BaseExpandableListAdapter {
+public class QualityExpandableListAdapter extends BaseExpandableListAdapter
+		implements ExpandableListView.OnChildClickListener {
+
+	// Told when the user taps an option row. The receiver updates the group and its children
+	// (for example marks the tapped child selected and the others not); the adapter redraws the
+	// rows afterwards so the new state shows up.
+	public interface OnQualityChildClickListener {
+		void onQualityChildClick(int groupPosition, int childPosition, QualityChildInfo child);
+	}
 
 	private Context mContext;
 	private List<QualityGroupInfo> mGroupList;
 	private LayoutInflater mLayoutInflater;
+	private OnQualityChildClickListener mChildClickListener;
+	private boolean mCollapseOnChildClick;
 	
 	public QualityExpandableListAdapter(Context context, List<QualityGroupInfo> groupList) {
 		this.mContext = context;
@@ -32,6 +46,35 @@
 		this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOnQualityChildClickListener(OnQualityChildClickListener listener) {
+		this.mChildClickListener = listener;
+	}
+
+	// When true, the group of a tapped option is collapsed after the listener has run.
+	public void setCollapseOnChildClick(boolean collapse) {
+		this.mCollapseOnChildClick = collapse;
+	}
+
+	// Returns the index of the first selected child in the group, or -1 if none is selected.
+	public int getSelectedChildPosition(int groupPosition) {
+		List<QualityChildInfo> children = mGroupList.get(groupPosition).getChild();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first selected child in the group, or null if none is selected.
+	public QualityChildInfo getSelectedChild(int groupPosition) {
+		int childPosition = getSelectedChildPosition(groupPosition);
+		if (childPosition < 0) {
+			return null;
+		}
+		return mGroupList.get(groupPosition).getChild().get(childPosition);
+	}
+
 	private void bindChildView(View childView, int groupPosition, int childPosition, boolean isLastChild) {
 		QualityGroupInfo group = mGroupList.get(groupPosition);
 		// Both indexes must be valid for the shared list, or the list lookup throws.
@@ -52,7 +95,15 @@
 		nameTextview.setText(group.getGroupName() + " ");
 		
 		TextView valueTextview = (TextView) groupView.findViewById(R.id.quality_custom_list_right_textview);
-		valueTextview.setText(group.getValueName());
+		CharSequence valueName = group.getValueName();
+		if (TextUtils.isEmpty(valueName)) {
+			// Fall back to the chosen option so the row does not look unset.
+			QualityChildInfo selected = getSelectedChild(groupPosition);
+			if (selected != null) {
+				valueName = selected.getValueName();
+			}
+		}
+		valueTextview.setText(valueName);
 	}
 
 
@@ -115,7 +166,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every option row accepts clicks, which is how a caller can pick a child.
+		// Every option row accepts clicks, which is how a caller can pick a child; onChildClick
+		// passes such clicks on to the registered listener.
 		return true;
 	}
 
@@ -129,4 +181,20 @@
      	return convertView;
 	}
 
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		if (mChildClickListener == null || !isChildSelectable(groupPosition, childPosition)) {
+			return false;
+		}
+		QualityChildInfo child = (QualityChildInfo) getChild(groupPosition, childPosition);
+		mChildClickListener.onQualityChildClick(groupPosition, childPosition, child);
+		// The listener may have changed the selected flags or the group's value text, so redraw.
+		notifyDataSetChanged();
+		if (mCollapseOnChildClick) {
+			parent.collapseGroup(groupPosition);
+		}
+		return true;
+	}
+
 }
